The editor's tests never exercise the Back key beyond one case: closing the colour panel in a collage. Nothing checks what Back does on the filter panel, the layout panel, the frame picker or the text dialog. Nothing checks that Back with nothing open asks before leaving, or what each answer in that question does. Back is how most users leave a tool or the editor, and a regression could silently discard an applied filter or a placed sticker. The wanted outcome is coverage of Back on every panel and on the editor itself, in the same user-driven style as the other tests.

Today the only Back check is inside the collage test. It clicks btnColor, waits for layoutListColor to show, calls onBackPressed, then waits for the panel to be GONE and asserts that the latest dialog is not an AlertDialog. That assertion tells me the editor's own answer to Back, when no panel is open, is probably an AlertDialog asking whether to leave. Nothing in the suite presses Back in that state, so neither the dialog nor its buttons are covered.

The other panels the suite already opens are never closed with Back. The filter panel, layoutListFilter, is closed only with filterCancel or filterApply. The layout panel, layoutListLayout, is left by picking an item. The frame picker, horizontal_recycler_view, is left by tapping a thumbnail. The text dialog is left by inputTextApply.

Each of those panels has a cancel path whose effect the tests already pin down. Cancel on an unapplied filter clears getPhotoCurrent at once and detaches the overlay later. Cancel after dragging the opacity bar to 70 restores 20 in getAlphaCurrent and 0.2 on the sprite. A user who presses Back instead of the cancel button expects the same outcome. If Back only hid the panel, the previewed 70 % would silently become the shown state. The new tests should hold Back to the cancel semantics the suite already trusts.

I organise the work as new test methods placed next to the existing test for the same tool, plus a few helpers. Putting each Back test beside its cancel or apply counterpart keeps the two easy to compare. One helper presses Back on an open panel and checks the outcome. It calls onBackPressed, waits until the given view is no longer shown, asserts the latest dialog is not an AlertDialog, and asserts that isFinishing is false.

That helper waits on !isShown() rather than on getVisibility() == View.GONE, as the colour check does. The frame picker is a RecyclerView that probably sits inside a container the editor hides, so the list's own visibility may never change. isShown covers both cases. The existing colour check keeps its stricter GONE test unchanged.

A second helper presses Back with nothing open and returns the leave dialog. It waits for the latest dialog to be an AlertDialog that is showing, using the same waitFor polling as everything else, and casts it.

The leave dialog gets two tests, one per answer. For the negative button, I add a tattoo sticker through the existing addTattooSticker helper and press Back. I assert the editor is not finishing, click BUTTON_NEGATIVE, and wait for the dialog to close. The editor must still be open and the sticker layer must still hold before + 1 children, so the work survives.

For the positive button, the editor must reach isFinishing. The started-activity queue must also be empty, so leaving does not take the save path that starts SavedPhotoActivity. That queue check lives only in the positive test on purpose. addTattooSticker consumes a started-for-result intent, and I do not want the assertion to depend on how the shadow shares that intent between its two queues. Reading the buttons needs DialogInterface for BUTTON_NEGATIVE and BUTTON_POSITIVE, so that import comes along.

For the layout panel in collage mode, I record cell 1's x, y and width, open the layout panel, and press Back through the helper. The cells must stay exactly where they were, compared with zero tolerance because nothing should have moved them. The test then presses Back a second time, and this press must bring up the leave dialog. That pins down the order: one press per panel first, the editor's question only after.

Opening a collage takes eleven lines in the existing collage test: three generated photos, the intent with grid style 3, the cell lookup and the load wait. Rather than copy them, I move them into an openCollage helper that asserts three cells and waits for the first and last photos. The existing test then calls it and still asserts its own assertEquals(3, cells.size()), so no check is dropped. Its comments move with the lines they describe.

The opacity case shares nine lines, those right after openEditor, with cancelAfterChangingTheAppliedFilterOpacityShowsTheAppliedOpacity. Those lines open the filter panel, pick item 0, wait for the fade to 0.2 and apply. They become an applyFirstFilter helper that returns the overlay, and both tests use it. The cancel test loses nothing: the helper keeps the same waits and the same comments, with the apply comment now naming Back as well.

The new Back variant then reopens the panel and sets the seek bar to 70, asserting the 0.7 preview as the cancel test does. It presses Back and expects 20, an alpha of 0.2, and the same overlay still current. For the unapplied filter, the Back test picks item 0 and takes the overlay. After Back, getPhotoCurrent must be null and the overlay's parent must eventually become null, mirroring filterCancel.

For the frame picker, I open frame mode with the single-range JSON and wait for at least one thumbnail. After Back I idle 200 ms of looper time so that any late swap would have happened, then assert that getFrame is still the first sprite and still attached to the layer.

For the text dialog, I type "Hello" and call the dialog's own onBackPressed. Dialog cancels itself on Back when it is cancelable, so it must stop showing. After idling, the text layer's child count must equal the count before, so Back never turns typed text into an item. The editor must also not be finishing. I deliberately skip a "no AlertDialog" assertion here: whether DialogInputText is itself an AlertDialog subclass still has to be checked, and the assertion would be meaningless either way.

Two examples show the difference. Take an applied filter at 20 with the bar moved to 70, then Back. Today nothing in the suite observes the result, so a regression that leaves the sprite at 0.7 passes. After this work, the new test fails unless getAlphaCurrent reads 20 and the sprite's alpha is within 0.001 of 0.2. Take Back pressed on a loaded editor with one sticker, answered with the negative button. Today that path is untested. After this work, the editor must not be finishing and the sticker layer must still hold before + 1 children. Finally, the file's header comment lists how the tests drive the editor. It gains "press Back" so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive PhotoEditorActivity as a user would. They start it with the intent
- * extras its callers send, click its buttons and dispatch touches to its render surface at scene
- * coordinates. Then they check the AndEngine entities and the intents it starts. Photos are real
+ * extras its callers send, click its buttons, press Back and dispatch touches to its render surface
+ * at scene coordinates. Then they check the AndEngine entities, dialogs and the intents it starts.
+ * Photos are real
  * JPEG or PNG files written into the app's files folder, and server assets come from TestServer,
  * whose address AppConst.SERVER_URL must hold. Results arrive later on the looper or engine
  * thread, so every check polls with waitFor.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -116,6 +118,31 @@
     }
 
     @Test
+    public void backWithNothingOpenAsksBeforeLeavingAndNoKeepsTheWork() throws Exception {
+        final PhotoEditorActivity editor = openEditor();
+        final int before = editor.rectangleTextAndSticker.getChildCount();
+        addTattooSticker(editor);
+        final AlertDialog dialog = backShowsLeaveDialog(editor);
+        // Back alone only asks; the editor stays until an answer is given.
+        assertFalse("Back alone does not leave", editor.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("leave dialog closed", () -> !dialog.isShowing());
+        assertFalse("No keeps the editor open", editor.isFinishing());
+        // The sticker placed before Back is still in its layer.
+        assertEquals(before + 1, editor.rectangleTextAndSticker.getChildCount());
+    }
+
+    @Test
+    public void confirmingTheLeaveDialogFinishesTheEditorWithoutSaving() throws Exception {
+        final PhotoEditorActivity editor = openEditor();
+        AlertDialog dialog = backShowsLeaveDialog(editor);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("editor finished", () -> editor.isFinishing());
+        // Leaving must not take the save path, which would start the saved-photo screen.
+        assertNull("no saved-photo screen", shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsTheCapturedPhotoThroughAChooser() throws Exception {
         final PhotoEditorActivity editor = openEditor();
         editor.findViewById(R.id.btnShare).performClick();
@@ -134,18 +161,9 @@
 
     @Test
     public void collageChangesLayoutKeepingItsThreeCells() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
-        // Three photos whose red parts are 0, 80 and 160, so each cell shows a distinct image.
-        for (int i = 0; i < 3; i++) paths.add(photo("c" + i + ".jpg", 300, 200, Color.rgb(80 * i, 100, 200)));
-        // Grid style 3 with three picked paths opens a collage; index 0 is the first photo.
-        final PhotoEditorActivity editor = open(editorIntent(TYPE_PHOTO_EDITOR.PHOTO_COLLAGE).putExtra("BUNDLE_KEY_GRID_STYLE", 3)
-                .putExtra("BUNDLE_KEY_IMAGE_INDEX", 0).putStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK", paths));
-        // all walks the whole scene tree under the photo area, so cells nested in other entities
-        // are found too.
+        final PhotoEditorActivity editor = openCollage();
         final List<RectanglePhoto> cells = all(editor.getRectangleMain(), RectanglePhoto.class);
         assertEquals(3, cells.size());
-        // Waits on the first and last cells as the sign that the photos have loaded.
-        waitFor("photos loaded", () -> cells.get(2).getPhoto() != null && cells.get(0).getPhoto() != null);
         editor.findViewById(R.id.btnColor).performClick();
         waitFor("colour panel shown", () -> editor.findViewById(R.id.layoutListColor).isShown());
         // Back is pressed while a panel is open, to check it acts on the panel first and not on
@@ -167,6 +185,23 @@
         // change moves the existing cells rather than creating new ones.
         assertEquals(cells, all(editor.getRectangleMain(), RectanglePhoto.class));
         assertTrue(cells.get(1).getWidth() != w1);
+    }
+
+    @Test
+    public void backClosesTheLayoutPanelKeepingTheCellsThenAsksBeforeLeaving() throws Exception {
+        final PhotoEditorActivity editor = openCollage();
+        final RectanglePhoto cell = all(editor.getRectangleMain(), RectanglePhoto.class).get(1);
+        final float x1 = cell.getX(), y1 = cell.getY(), w1 = cell.getWidth();
+        editor.findViewById(R.id.btnLayout).performClick();
+        waitFor("layout panel shown", () -> editor.findViewById(R.id.layoutListLayout).isShown());
+        backClosesPanel(editor, editor.findViewById(R.id.layoutListLayout));
+        // No layout was picked, so the cell keeps its place and size exactly.
+        assertEquals(x1, cell.getX(), 0f);
+        assertEquals(y1, cell.getY(), 0f);
+        assertEquals(w1, cell.getWidth(), 0f);
+        // With the panel gone, the next Back belongs to the editor itself.
+        backShowsLeaveDialog(editor);
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -237,6 +272,19 @@
     }
 
     @Test
+    public void backOnTheFilterPanelDropsAnUnappliedOverlayLikeCancel() throws Exception {
+        final PhotoEditorActivity editor = openEditor();
+        editor.findViewById(R.id.btnFilter).performClick();
+        waitFor("filter panel shown", () -> editor.findViewById(R.id.layoutListFilter).isShown());
+        item(editor, R.id.listFilter, 0).performClick();
+        final Sprite overlay = waitFor("filter overlay", () -> editor.rectangleFilter.getPhotoCurrent());
+        backClosesPanel(editor, editor.findViewById(R.id.layoutListFilter));
+        // Back acts as filterCancel does: the overlay is cleared at once and detached later.
+        assertNull(editor.rectangleFilter.getPhotoCurrent());
+        waitFor("overlay detached", () -> overlay.getParent() == null);
+    }
+
+    @Test
     public void frameModeSwapsItsFrameForOneFromTheServer() throws Exception {
         // One range: frames 1 to 4 all use layout 1.
         final PhotoEditorActivity editor = openFrameEditor("[{\"start\":1,\"end\":4,\"result\":1}]");
@@ -256,6 +304,21 @@
         // match the photo area's.
         assertEquals(400f / 300f, frame.getHeight() / frame.getWidth(), 0.01f);
         assertEquals(frame.getWidth(), editor.getRectangleMain().getWidth(), 0.5f);
+    }
+
+    @Test
+    public void backClosesTheFramePickerKeepingTheFrame() throws Exception {
+        final PhotoEditorActivity editor = openFrameEditor("[{\"start\":1,\"end\":4,\"result\":1}]");
+        final RectangleFrame frameLayer = all(editor.getRectangleMain(), RectangleFrame.class).get(0);
+        final Sprite first = frameLayer.getFrame();
+        editor.findViewById(R.id.btnFrame).performClick();
+        final RecyclerView list = editor.findViewById(R.id.horizontal_recycler_view);
+        waitFor("frame thumbs", () -> list.isShown() && list.getChildCount() > 0);
+        backClosesPanel(editor, list);
+        // Gives any late swap the time to happen before checking that none did.
+        TestServer.idle(200);
+        assertSame(first, frameLayer.getFrame());
+        assertSame(frameLayer, first.getParent());
     }
 
     @Test
@@ -279,17 +342,26 @@
     }
 
     @Test
+    public void backOnTheTextDialogAddsNoItem() throws Exception {
+        final PhotoEditorActivity editor = openEditor();
+        int before = editor.rectangleTextAndSticker.getChildCount();
+        editor.findViewById(R.id.btnText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogInputText && dialog.isShowing());
+        final EditText input = dialog.findViewById(R.id.edtInput);
+        input.setText("Hello");
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        TestServer.idle(200);
+        // The typed text is dropped: Back is not Apply.
+        assertEquals(before, editor.rectangleTextAndSticker.getChildCount());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void cancelAfterChangingTheAppliedFilterOpacityShowsTheAppliedOpacity() throws Exception {
         final PhotoEditorActivity editor = openEditor();
-        editor.findViewById(R.id.btnFilter).performClick();
-        item(editor, R.id.listFilter, 0).performClick();
-        // The overlay fades in to 20 % alpha; the sprite is taken once its alpha is within 0.001
-        // of 0.2.
-        final Sprite overlay = waitFor("filter faded in at 20 %", () -> editor.rectangleFilter.getPhotoCurrent() != null
-                && Math.abs(editor.rectangleFilter.getPhotoCurrent().getAlpha() - 0.2f) < 0.001f ? editor.rectangleFilter.getPhotoCurrent() : null);
-        // Applying records 20 as the applied opacity that the later cancel must return to.
-        editor.findViewById(R.id.filterApply).performClick();
-        waitFor("panel closed", () -> editor.findViewById(R.id.layoutListFilter).getVisibility() == View.GONE);
+        final Sprite overlay = applyFirstFilter(editor);
 
         editor.findViewById(R.id.btnFilter).performClick();
         waitFor("filter panel shown", () -> editor.findViewById(R.id.layoutListFilter).isShown());
@@ -301,6 +373,21 @@
         // keep the previewed 70.
         assertEquals(20, editor.rectangleFilter.getAlphaCurrent());
         assertEquals(0.2f, overlay.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void backAfterChangingTheAppliedFilterOpacityRestoresTheAppliedOpacity() throws Exception {
+        final PhotoEditorActivity editor = openEditor();
+        final Sprite overlay = applyFirstFilter(editor);
+        editor.findViewById(R.id.btnFilter).performClick();
+        waitFor("filter panel shown", () -> editor.findViewById(R.id.layoutListFilter).isShown());
+        ((SeekBar) editor.findViewById(R.id.seekBarAlphaFilter)).setProgress(70);
+        assertEquals(0.7f, overlay.getAlpha(), 0.001f);
+        backClosesPanel(editor, editor.findViewById(R.id.layoutListFilter));
+        // Back must restore the applied 20 as cancel does, and keep the applied overlay.
+        assertEquals(20, editor.rectangleFilter.getAlphaCurrent());
+        assertEquals(0.2f, overlay.getAlpha(), 0.001f);
+        assertSame(overlay, editor.rectangleFilter.getPhotoCurrent());
     }
 
     @Test
@@ -447,6 +534,56 @@
         return (Sprite) layer.getChildByIndex(layer.getChildCount() - 1);
     }
 
+    /** The editor in collage mode with three picked photos (grid style 3), once its cells show them. */
+    private static PhotoEditorActivity openCollage() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        // Three photos whose red parts are 0, 80 and 160, so each cell shows a distinct image.
+        for (int i = 0; i < 3; i++) paths.add(photo("c" + i + ".jpg", 300, 200, Color.rgb(80 * i, 100, 200)));
+        // Grid style 3 with three picked paths opens a collage; index 0 is the first photo.
+        final PhotoEditorActivity editor = open(editorIntent(TYPE_PHOTO_EDITOR.PHOTO_COLLAGE).putExtra("BUNDLE_KEY_GRID_STYLE", 3)
+                .putExtra("BUNDLE_KEY_IMAGE_INDEX", 0).putStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK", paths));
+        // all walks the whole scene tree under the photo area, so cells nested in other entities
+        // are found too.
+        final List<RectanglePhoto> cells = all(editor.getRectangleMain(), RectanglePhoto.class);
+        assertEquals(3, cells.size());
+        // Waits on the first and last cells as the sign that the photos have loaded.
+        waitFor("photos loaded", () -> cells.get(2).getPhoto() != null && cells.get(0).getPhoto() != null);
+        return editor;
+    }
+
+    /** Applies the panel's first filter at its starting 20 % opacity and returns its overlay, the panel closed again. */
+    private static Sprite applyFirstFilter(final PhotoEditorActivity editor) {
+        editor.findViewById(R.id.btnFilter).performClick();
+        item(editor, R.id.listFilter, 0).performClick();
+        // The overlay fades in to 20 % alpha; the sprite is taken once its alpha is within 0.001
+        // of 0.2.
+        final Sprite overlay = waitFor("filter faded in at 20 %", () -> editor.rectangleFilter.getPhotoCurrent() != null
+                && Math.abs(editor.rectangleFilter.getPhotoCurrent().getAlpha() - 0.2f) < 0.001f ? editor.rectangleFilter.getPhotoCurrent() : null);
+        // Applying records 20 as the applied opacity that a later cancel or Back must return to.
+        editor.findViewById(R.id.filterApply).performClick();
+        waitFor("panel closed", () -> editor.findViewById(R.id.layoutListFilter).getVisibility() == View.GONE);
+        return overlay;
+    }
+
+    /** Presses Back on an open panel and checks that it closes without the editor asking to leave. */
+    private static void backClosesPanel(PhotoEditorActivity editor, final View panel) {
+        editor.onBackPressed();
+        // isShown, not GONE, so a list inside a hidden container counts as closed too.
+        waitFor("Back closes the panel", () -> !panel.isShown());
+        assertFalse("no save-confirm dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse("editor stays open", editor.isFinishing());
+    }
+
+    /** Presses Back with nothing open and returns the save-confirm dialog the editor shows. */
+    private static AlertDialog backShowsLeaveDialog(PhotoEditorActivity editor) {
+        editor.onBackPressed();
+        Dialog dialog = waitFor("save-confirm dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing() ? latest : null;
+        });
+        return (AlertDialog) dialog;
+    }
+
     private static void press(View button, int action) {
         long now = SystemClock.uptimeMillis();
         // One event at the button's centre, so the button's touch handling sees a raw down or up.
